Legend rows beside the pie chart always look the same, whatever their value. A category whose value is zero gets a solid colored dot and full-strength text, just like a real share. Yet it probably has no visible slice in the pie. Readers then look for a slice of that color and can't find one.

Rows with no share (zero, negative or not a number) should read as inactive: a hollow ring in the row's color instead of a filled dot, and faded text. Rows with a positive value must look exactly as they do now, including their text and color.

Today the legend row builds an oval `GradientDrawable` for the dot and two text views, one for the title and one for the right-hand text. `setColor` turns the row number into a palette index with `(color + 2) % FigureUtil.getColors().length` and fills the dot with that color. `setData` puts the `date` string into `tvPercent` and drops the `data` argument, as its doc comment says. So nothing about the row's look depends on the value it stands for.

That gap matters for a pie legend in particular. A slice of zero size has no area, so the chart probably draws nothing for it. The legend still shows a bright filled dot in the color that slice would have had. The row's text may read "0%", but the dot claims otherwise. The value that could tell the two cases apart reaches the row through `setData` and is thrown away.

I want the row to keep its current look when its value is positive. When the value is zero, negative or NaN, the dot should become a ring stroked in the same palette color, and both text views should fade. The ring keeps the color link to the chart's palette, so the reader still knows which category it is. Fading the text rather than swapping in another color resource needs no new resources and works for both text colors in use.

The awkward part is ordering. `setColor` and `setData` are called separately by the shared list helper, and I should not rely on which comes first. So I keep the resolved palette color in a field, and the empty flag in another. A single private method redraws the dot and sets the text alpha from both. Each setter updates its own field and then calls that method, so the final look is the same in either order. If `setData` runs before `setColor`, the stored color is still 0, which is transparent. The dot then shows nothing, just as it does today before any color is set.

An alternative the code suggests is to let `setColor` handle everything, since it already touches the dot. But it only knows the row number, not the value. Another is to rebuild or swap the drawable for empty rows. Mutating the one `GradientDrawable` the dot view already holds is simpler and matches the comment that keeps it as a field for recoloring. I adjust that comment, because `setData` now changes the dot as well.

For the ring I call `setStroke` with a width taken from the dot size: one eighth of the `gl_20px` dimension, but never below one pixel. I also set the fill to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Going back to a filled dot sets the fill color again and resets the stroke to width 0 and a transparent color. That matters if a row is reused and its value changes from zero to positive. The test `!(data > 0)` covers zero, negative values and NaN in one comparison, since every comparison with NaN is false.

Two examples. Take a row given `setColor(4)` and `setData("0%", 0)`. Today it shows a dot filled with palette color `(4 + 2) % 6 = 0`, with the title and "0%" at full strength. After the change the same row shows a ring in palette color 0 with a transparent center, and both text views at alpha 0.4. A row given `setColor(1)` and `setData("25%", 12.5)` shows a dot filled with palette color 3 and full-strength text, both before and after. Its `tvPercent` still reads "25%", because the `date` string is still what the row displays.

The change depends on the caller passing the real value as `data`. `ModuleType4` goes through `FigureUtil.handleLineHor`, and I still have to check that this helper forwards the value of each entry. If it passed a constant zero, every row would dim. Text, title, colors for positive values and the layout all stay as they are. No public signature changes, so the `ViewItemBase` contract is untouched.

A test should pin the ordering and the transitions. Calling `setData` with 0 then `setColor` should give a ring with stroke and alpha 0.4. Calling them in the reverse order should give the same. Calling `setData` with a positive value afterwards should restore the filled dot and alpha 1. NaN and a negative value should both count as empty. The `tvPercent` text should equal the `date` argument in every case.

@@ -1,6 +1,7 @@
 package com.ss.yutubox.ui.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +19,25 @@
 public class ViewItemBrand extends LinearLayout implements ViewItemBase {
 
     /**
-     * Kept as a field so setColor can recolor the dot without rebuilding the view.
+     * Alpha of the texts on a row whose value has no share in the pie.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
+    /**
+     * Kept as a field so setColor and setData can restyle the dot without rebuilding the view.
      */
     private GradientDrawable dot;
     private TextView tvTitle;
     private TextView tvPercent;
+    /**
+     * Palette color resolved in setColor, reused for the ring of an empty row.
+     */
+    private int dotColor;
+    /**
+     * True when the last value passed to setData is zero, negative or NaN.
+     */
+    private boolean empty;
+    private int strokeWidth;
 
     public ViewItemBrand(Context context) {
         super(context);
@@ -38,6 +53,7 @@
         View viewDot = new View(context);
         viewDot.setBackground(dot);
         int size = getResources().getDimensionPixelSize(R.dimen.gl_20px);
+        strokeWidth = Math.max(1, size / 8);
         LayoutParams paramsDot = new LayoutParams(size, size);
         paramsDot.rightMargin = padding;
         addView(viewDot, paramsDot);
@@ -67,14 +83,34 @@
     @Override
     public void setColor(int color) {
         // color 为行号，ChartPieView 第 i 块用 (i + 2) % 6 号颜色
-        dot.setColor(FigureUtil.getColor((color + 2) % FigureUtil.getColors().length));
+        dotColor = FigureUtil.getColor((color + 2) % FigureUtil.getColors().length);
+        applyState();
     }
 
     /**
-     * data is ignored; the legend shows only the text.
+     * The legend shows only the text; data decides whether the row has a share.
+     * A zero, negative or NaN value has no slice in the pie, so the row is drawn dimmed with a hollow dot.
      */
     @Override
     public void setData(String date, double data) {
         tvPercent.setText(date);
+        empty = !(data > 0);
+        applyState();
+    }
+
+    /**
+     * Restyles the dot and texts from dotColor and empty, so setColor and setData may come in any order.
+     */
+    private void applyState() {
+        if (empty) {
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(strokeWidth, dotColor);
+        } else {
+            dot.setColor(dotColor);
+            dot.setStroke(0, Color.TRANSPARENT);
+        }
+        float alpha = empty ? ALPHA_EMPTY : 1f;
+        tvTitle.setAlpha(alpha);
+        tvPercent.setAlpha(alpha);
     }
 }
